Resetting a lock user's password gives up after a single try. If the lock misses the frame, the user waits 8 seconds, sees a timeout message, and has to press save again by hand. While the progress dialog is up, a second press of save or of the generate button can still send another frame, or change the password in the field after it has been sent. The screen should quietly resend the request a couple of times before it reports a timeout. It should also make sure that only one request is in flight at a time, so the shown password is the one sent.

Today resetPwd does everything in one pass. It validates the text, clears and fills map with userId and pwd, asks zclAction.getSecondDoorZCL for a 0x05 frame in an IoBuffer, copies the written bytes into out, shows the progress dialog, hands out to dcAction.zclControl and posts operTimeoutMsg with a delay of operTime, which is 8000 ms. Two things can end the wait. operLock removes the timeout and posts the result when a 0x05 reply arrives from the same extAddr. Otherwise handleMessage dismisses the dialog and shows oper_timeout after 8 seconds. The screen never tries again on its own, so a single lost frame on the way to the lock turns into a failure that the user has to work around.

The second weakness is that nothing records whether a request is already in progress. onClick forwards every tap that is not on the generate button straight to resetPwd. Each call posts its own operTimeoutMsg and sends its own frame. The generate button also keeps working, so generateNewPwd can overwrite the field with a new password while the old one is still on its way to the lock. If that reply then reports success, the user is left looking at a password that is not the one the lock accepted.

I want one piece of state to describe "a request is pending": the password that was sent, kept in a field, with null meaning idle. Keeping the password rather than the frame matters for resending. The frame comes from getSecondDoorZCL, which probably stamps something per call, such as a sequence number. Replaying the same bytes could be treated as a duplicate, so a resend should rebuild the frame from scratch. I store the password and a retry counter, and I rebuild the frame each time.

That leads me to split resetPwd. The part that clears map, puts userId and pwd, allocates the 17-byte auto-expanding IoBuffer, calls getSecondDoorZCL and copies the bytes out becomes a helper that returns the frame, or null when getSecondDoorZCL returns anything other than 0. A second helper hands a frame to dcAction.zclControl with the same action constant and the same false flag, then re-arms the timeout. It removes any queued operTimeoutMsg before posting a new one, so there is never more than one timeout in the queue. resetPwd keeps its two checks unchanged: empty input gives lock_provisional_user_pwd_invalid and more than six characters gives lock_provisional_user_pwd_len_invalid. If the first build fails it shows system_error as before and nothing becomes pending. Otherwise it records the password, resets the counter to zero, shows the dialog and sends. This keeps the old order: the dialog is shown before the frame goes out, and the timeout is posted after.

The timeout branch of handleMessage becomes the retry loop. If nothing is pending, it returns; a timeout can be left in the queue in a few races, and it must not show a stray message. If retryCount is below maxRetryCount, which I set to 2, it increments the counter, rebuilds the frame from the stored password and sends it, which arms a fresh 8-second timeout. Only when the retries are used up does it clear the pending password, dismiss the dialog and show oper_timeout, exactly as the single timeout does today. A rebuild that fails during a retry also falls through to oper_timeout, because from the user's side the request never got an answer.

I prefer this to simply raising operTime. A longer single wait does nothing when the frame was actually lost; the lock will never answer a frame it never received. Resending after a normal wait covers the lost-frame case and still lets a slow lock answer within the first 8 seconds. I also considered letting the user retry through the existing save button and only improving the message. That leaves the common case of a single dropped frame still visible as a failure, which is the thing I want to hide.

Blocking input while pending is done at the top of onClick. If the pending password is not null, both the generate button and the save button are ignored. That closes the double-send path and keeps the field equal to what was sent. The progress dialog is probably modal already, so in practice this mostly guards against taps that land before it appears. Still, it makes the rule explicit instead of relying on how the dialog happens to be configured.

The reply path needs care with threads. The existing comment says operLock can be called from any thread and that the UI work is posted to mHandler for that reason. The new pending field and the counter are also touched in handleMessage, which runs on mHandler's thread. So I move the removeMessages call into the posted runnable, and clear the pending password there as well, before the dialog is dismissed. Then all reads and writes of the new state happen on one thread. Because the runnable and any due timeout share one queue, the ordering is safe either way. If the timeout runs first, it may resend once, and the runnable then removes the freshly armed timeout and clears the state. If the runnable runs first, the timeout is removed before it fires.

I deliberately do not drop replies that arrive when nothing is pending. Under the present lines a late success after the timeout toast still shows oper_success and closes the screen, and that is useful to the user: the lock did take the new password. With retries it is also normal for the answer to the first send to arrive during the second attempt. Since every attempt carries the same password, treating that answer as the result is correct. A failure reply still keeps the screen open, and clearing the pending state there means save works again right away.

onDestroy needs one more step. With retries, a timeout that fires after the activity is destroyed would not just show a toast. It would call getSecondDoorZCL and dcAction.zclControl again for a screen that no longer exists. So after the listener is cleared I call mHandler.removeCallbacksAndMessages(null) and set the pending password to null. That also drops any posted reply runnable, which would otherwise touch a dialog that is already dismissed.

An example with the prefilled password "042917": the user presses save and the lock misses the frame. Today the dialog stays up until 8 s, then oper_timeout appears and nothing more is sent. With the new lines, at 8 s a fresh frame carrying userId and "042917" is built and sent. If the lock answers with result 0 at 9 s, the user sees oper_success and the screen closes, with no timeout message at all. If the lock never answers, the sends happen at 0, 8 and 16 seconds, and oper_timeout appears at 24 s. A second example: the user presses save and then taps generate while the dialog is still coming up. Today the field changes to a new random value while "042917" is being applied. Now the tap is ignored and the field keeps "042917".

Some comments become false and need mending. The header comment says an 8-second timeout is armed. It now also has to say that up to two more sends follow and that the buttons are ignored while a request is pending. The field comment about operTime should say that the delay applies to each attempt. The comment in handleMessage about a timeout only closing the dialog must describe the retry. The comment above the old timeout post moves into the send helper together with the code it describes. Nothing that callers pass changes. The "lock" and "lockerIndex" extras are read exactly as before, and an intent without lockerIndex still sends "-1".

A test should pin down several points. First, one timeout leads to exactly one more zclControl call with a freshly built frame, and oper_timeout appears only after the third unanswered timeout. Second, a reply arriving between attempts cancels every later send. Third, taps on either button are ignored while a request is pending and work again after a failure reply or a final timeout. Finally, destroying the screen while a request is pending causes no further zclControl calls.

@@ -2,9 +2,11 @@
  * Lets the user set a new password for one lock user; the lock comes from the "lock" extra and the
  * user number from "lockerIndex". A random six-digit password is prefilled and can be regenerated.
  * Saving checks the password, builds lock command 0x05 carrying userId and pwd through ZCLAction,
- * sends it through DcAction and arms an 8-second timeout. operLock is registered as the lock
- * callback in onResume and cleared in onDestroy. It cancels that timeout on the matching reply and
- * shows the result, closing the screen only on success.
+ * sends it through DcAction and arms an 8-second timeout. When that timeout passes without a reply
+ * the frame is built and sent again, up to two more times, before the user is told. While a request
+ * is pending both buttons are ignored. operLock is registered as the lock callback in onResume and
+ * cleared in onDestroy. It cancels that timeout on the matching reply and shows the result, closing
+ * the screen only on success.
  */
 package cn.by88990.smarthome.secondLock.activity;
 
@@ -51,10 +53,20 @@
 	private Map<String, Object> map = new HashMap<String, Object>();
 	/**
 	 * Message code used only for the timeout, posted and removed through mHandler; operTime is its
-	 * delay in milliseconds.
+	 * delay in milliseconds for each attempt.
 	 */
 	private int operTimeoutMsg = -2;
 	private int operTime = 8000;
+	/**
+	 * How many times the request is sent again after a timeout before the user is told.
+	 */
+	private int maxRetryCount = 2;
+	/**
+	 * Password of the request waiting for a reply, or null when nothing is pending. It and
+	 * retryCount are only read and changed on mHandler's thread.
+	 */
+	private String pendingPwd;
+	private int retryCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +107,9 @@
 		AppManager.getAppManager().finishActivity(this);
 		// Clearing the listener stops later lock replies from reaching a destroyed screen.
 		SecondLockCallback.setLockOperCompletedListener(null);
+		// A pending timeout would otherwise build and send another frame for a screen that is gone.
+		mHandler.removeCallbacksAndMessages(null);
+		pendingPwd = null;
 	}
 
 	public void back(View v) {
@@ -103,6 +118,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// While a request is pending the field must keep the password that was sent, and a second
+		// save must not start another request.
+		if (pendingPwd != null) {
+			return;
+		}
 		if (v.getId() == R.id.generate_pwd_bt) {
 			generateNewPwd();
 		} else {
@@ -133,6 +153,22 @@
 			ToastUtil.show(this, R.string.lock_provisional_user_pwd_len_invalid, Toast.LENGTH_LONG);
 			return;
 		}
+		byte[] out = buildResetFrame(pwd);
+		if (out == null) {
+			ToastUtil.show(this, R.string.system_error, Toast.LENGTH_LONG);
+			return;
+		}
+		pendingPwd = pwd;
+		retryCount = 0;
+		MyDialog.show(this, progDialog);
+		sendResetFrame(out);
+	}
+
+	/**
+	 * Builds the 0x05 frame for the given password, or returns null when ZCLAction cannot build it.
+	 * A fresh frame is built for every send, including the resends after a timeout.
+	 */
+	private byte[] buildResetFrame(String pwd) {
 		// The map is reused, so it is cleared first to drop the previous attempt's entries; both
 		// values are stored as strings.
 		map.clear();
@@ -140,31 +176,36 @@
 		map.put("pwd", pwd);
 		IoBuffer lightCtrZcl = IoBuffer.allocate(17);
 		lightCtrZcl.setAutoExpand(true);
-		if (zclAction.getSecondDoorZCL(0x05, lock.getExtAddr(), lock.getEndPoint(), 0, map, lightCtrZcl) == 0) {
-			byte[] out = new byte[lightCtrZcl.position()];
-			lightCtrZcl.flip();
-			lightCtrZcl.get(out);
-			MyDialog.show(this, progDialog);
-			dcAction.zclControl(out, Constat.second_lock_provisional_user_set_action, false);
-			// The timeout starts only after the frame is handed to DcAction. A matching reply
-			// removes it; otherwise after 8 seconds the dialog closes with a timeout message.
-			mHandler.sendEmptyMessageDelayed(operTimeoutMsg, operTime);
-		} else {
-			ToastUtil.show(this, R.string.system_error, Toast.LENGTH_LONG);
-		}
+		if (zclAction.getSecondDoorZCL(0x05, lock.getExtAddr(), lock.getEndPoint(), 0, map, lightCtrZcl) != 0) {
+			return null;
+		}
+		byte[] out = new byte[lightCtrZcl.position()];
+		lightCtrZcl.flip();
+		lightCtrZcl.get(out);
+		return out;
+	}
+
+	private void sendResetFrame(byte[] out) {
+		dcAction.zclControl(out, Constat.second_lock_provisional_user_set_action, false);
+		// The timeout starts only after the frame is handed to DcAction. A matching reply
+		// removes it; otherwise after 8 seconds the frame is sent again or, once the retries are
+		// used up, the dialog closes with a timeout message.
+		mHandler.removeMessages(operTimeoutMsg);
+		mHandler.sendEmptyMessageDelayed(operTimeoutMsg, operTime);
 	}
 
 	@Override
 	public void operLock(String extAddr, int cmd, final int result, int userId) {
 		// Replies for other commands or other locks are ignored.
 		if (cmd == 0x05 && extAddr.equals(lock.getExtAddr())) {
-			mHandler.removeMessages(operTimeoutMsg);
-			// Dialog and toast work is posted to mHandler so it runs on that handler's thread
-			// whatever thread delivers the callback. A failure keeps the screen open for another
-			// try.
+			// Dialog and toast work, the removal of the timeout and the end of the pending request
+			// are posted to mHandler so they run on that handler's thread whatever thread delivers
+			// the callback. A failure keeps the screen open for another try.
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
+					mHandler.removeMessages(operTimeoutMsg);
+					pendingPwd = null;
 					MyDialog.dismiss(progDialog);
 					if (result == 0) {
 						ToastUtil.show(provisionalResetPwdActivity.this, R.string.oper_success, Toast.LENGTH_LONG);
@@ -180,8 +221,22 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// A timeout only closes the dialog and informs the user; the screen stays open.
+			// A timeout first sends the request again, up to maxRetryCount times, since the lock may
+			// have missed the frame. After that it only closes the dialog and informs the user; the
+			// screen stays open.
 			if (msg.what == operTimeoutMsg) {
+				if (pendingPwd == null) {
+					return;
+				}
+				if (retryCount < maxRetryCount) {
+					retryCount++;
+					byte[] out = buildResetFrame(pendingPwd);
+					if (out != null) {
+						sendResetFrame(out);
+						return;
+					}
+				}
+				pendingPwd = null;
 				MyDialog.dismiss(progDialog);
 				ToastUtil.show(provisionalResetPwdActivity.this, R.string.oper_timeout, Toast.LENGTH_LONG);
 			}
